Some actions on an image tweet card finish later than the tap: the unfollow confirmation, the download and the login step before a like. If the list has rebound that view holder to another tweet by then, the result lands on the wrong card, whose follow button, WhatsApp icon or heart reacts instead. Late results should only touch a card that currently holds the tapped tweet, even if a different holder shows it now. Unfollowing and the download messages must work regardless. A pending like may be dropped when no card holds its tweet any more.

The header comment states the rule this adapter depends on: a listener reads the model that the recycled holder shows at tap time. That is sound for work that finishes inside the tap. Three paths do not finish there. The unfollow branch waits for a list dialog, the download waits for a `DownloadCallback`, and the like waits for the `LoginStatus` that `showLoginDialog` emits. Each of them keeps the holder from the tap and uses its views when the answer arrives.

A view holder is not a stable name for a tweet. While a dialog is open or a file is downloading, a refresh, an insertion or a scroll can bind the same holder to another model. The captured `model` is still the right one at that point, but the captured `holder` may belong to a different card. The present lines never compare the two, and this is the cause of the problem.

Take an example with two followed authors. The user taps the follow button on tweet A, and the confirmation opens. Before the user confirms, the holder is rebound to tweet C, whose `isFollowed` is also true. Under the present lines, confirming sets A's flag to false and then calls `holder.txtFollow.setFollow(false)`, so C's button shows "not followed" while C's model still says true. `onUnfollow` receives A's user id, so the data is right and only the screen is wrong.

With the new lines, the same sequence sets A's flag to false and then asks which holder shows A. If no child of the list carries A, and the tapped holder now carries C, the answer is null and `setFollow` is not called. C keeps its button, and `onUnfollow` still receives A's user id. If A has moved to another holder in the meantime, that holder's button is redrawn instead, which the present lines cannot do.

The download behaves in the same way. Today `onSuccess` shows the toast and pulses `holder.ivShareWhatsApp`, which invites the user to share whichever tweet the holder carries by then. The toast is not tied to a card, so it stays unconditional. Only the pulse should depend on finding the card. `onError` touches no view and needs nothing.

The like is the delicate case, because `onLikeClick` takes the heart control and the model together. Passing the control of a holder that now shows C along with model A hands the listener a mismatched pair. The listener probably animates that control and sends the like through it, so the wrong heart would react. I want the control to come from a card that carries A. When there is none, I drop the like. `LoginResultConsumer` already drops a like silently when `it.now` is false, so a like that is not forwarded is an outcome this flow has today.

The simplest repair would be to compare the tapped holder's tag with the model and do nothing on a mismatch. I do not think that is enough. After an item change, a list may show the same model in a different holder, while the old one sits unused with its old tag. A plain comparison would then accept a holder that is no longer on screen. It would also give up on a like when the right card is visible one holder away. Searching the list's children first answers the question that matters, namely where this tweet is shown now.

I also considered making the heart control nullable in `onLikeClick`, or adding a callback for a like without a card. Both the search results adapter and the trend adapter receive a `TweetActionListener`, so its implementations live elsewhere. A nullable parameter would break them, and a new callback with an empty default would lose the like just as quietly. Keeping the interface as it is and choosing the right control inside the adapter is the safer course.

The three paths need the same facts, so a small private class, `TappedCard`, holds the tapped holder, the model and the `RecyclerView` that is the item view's parent. It has to be created at tap time, because a holder that is recycled later may have no parent to ask. For the like, I therefore build it before `showLoginDialog` is called. The parent is read with a safe cast, so a holder without such a parent simply leaves only the tapped holder to check.

The search compares tags by identity and does not cast them. Other kinds of item in the same list may store their own model type under `R.id.key_model`, and a cast to `TrendImageTweetViewModel` would throw on those. Identity also fits the data, since `isFollowed` is changed on this exact model instance. A reloaded copy of the tweet is a different object with its own state, so it does not count as the tapped tweet.

If no child matches, `findShownHolder` falls back to the tapped holder as long as its tag is still the tapped model. This keeps a like alive when the card has merely scrolled out of the list and its holder has not been reused, because the control then belongs to no other tweet. The like is lost only when the holder has been rebound and no other child carries the model. In the ordinary case, where nothing has moved, the search finds the tapped holder itself and all three paths act as they do now.

A test should tap unfollow on A, rebind the holder to C, confirm, and check that A's flag is false, `onUnfollow` receives A's user id and C's button is untouched. The same rebind before a successful download should still show the toast but leave C's icon still. For the like, a test should cover three cases after a status with `now` set: an unmoved card gets its own control, a tweet that has moved to another holder gets that holder's control, and a rebound holder with no other match produces no `onLikeClick`. A list that also contains an item with a foreign tag type would pin down the uncast comparison.

@@ -5,7 +5,8 @@
  * the model the recycled holder shows at tap time, not the one it was created with. bindModel
  * reports a one-time exposure, and buildLogParams assembles the analytics map sent with most
  * callbacks. A like passes through a login dialog, whose result reaches the listener through
- * LoginResultConsumer.
+ * LoginResultConsumer. Results that arrive after the tap look up their card through TappedCard,
+ * because the tapped holder may show another tweet by then.
  */
 package com.lorrenia.quasato.trend.adapter4
 
@@ -235,6 +236,7 @@
             // Following happens in a single tap, but unfollowing needs confirmation from a
             // one-item list dialog.
             if (model.user?.isFollowed.isTrue()) {
+                val card = TappedCard(holder, model)
                 AlertDialogs.showListDialog(
                     ctx,
                     null,
@@ -242,8 +244,10 @@
                     DialogInterface.OnClickListener { _, _ ->
                         model.user?.isFollowed = false
                         // The button is redrawn directly here, while the follow branch only flips
-                        // the flag and leaves the view to the listener or a later bind.
-                        holder.txtFollow.setFollow(false)
+                        // the flag and leaves the view to the listener or a later bind. The holder
+                        // may have been rebound while the dialog was open, so the redraw goes to
+                        // the card that shows this model now, if there is one.
+                        card.findShownHolder()?.txtFollow?.setFollow(false)
                         interaction?.onUnfollow(userId)
                     }, null).takeIf { ctx.isContextAlive() }
                     ?.show()
@@ -275,6 +279,7 @@
         holder.lyDownload.setOnClickListener {
             val model = it.getModel(R.id.key_model)
             if (model != null) {
+                val card = TappedCard(holder, model)
                 // A download tap reports a comment exposure and then asks the listener to
                 // download, passing the same log params to both.
                 interaction?.onCommentExposure(buildLogParams(holder, model))
@@ -283,11 +288,12 @@
 
                     }
 
-                    // After a successful download the WhatsApp share icon pulses; the saved paths
-                    // are not used here.
+                    // After a successful download the WhatsApp share icon pulses on the card that
+                    // shows the downloaded tweet now. Without such a card only the toast appears.
+                    // The saved paths are not used here.
                     override fun onSuccess(paths: List<String>) {
                         ToastUtils.showShort(R.string.download_success)
-                        holder.ivShareWhatsApp.pulseWhatsAppIcon()
+                        card.findShownHolder()?.ivShareWhatsApp?.pulseWhatsAppIcon()
                     }
 
                     override fun onError(message: String) {
@@ -341,8 +347,10 @@
         // is reported before login is resolved. onLikeClick follows only through
         // LoginResultConsumer.
         interaction?.onLikeChanged(!model.isLiked.isTrue(), buildLogParams(holder, model))
+        // The card is captured before the dialog opens, while the holder is still in its list.
+        val card = TappedCard(holder, model)
         UserManager2.showLoginDialog(App.INSTANCE, false, ResourceUtils.getString(R.string.user_login_tip3_like))
-            .subscribe(LoginResultConsumer(model, this, holder))
+            .subscribe(LoginResultConsumer(model, this, card))
     }
 
     /**
@@ -401,7 +409,8 @@
         fun onRepostClick(model: TrendImageTweetViewModel, position: Int)
         fun onDownloadClick(model: TrendImageTweetViewModel, position: Int, logParams: Map<String, Any?>, callback: DownloadShareFileDialog.DownloadCallback)
         // This is reached only from LoginResultConsumer, after the login dialog reports its
-        // status, and it receives the holder's heart control.
+        // status. It receives the heart control of the card that holds the model at that moment,
+        // and it is not called when no card holds the model any more.
         fun onLikeClick(heartViewControl: HeartLikeHandler, model: TrendImageTweetViewModel)
         fun onCloseTweetClick(context: Context, model: TrendImageTweetViewModel)
         fun onUserClick(context: Context, userId: String?)
@@ -421,20 +430,53 @@
     }
 
     /**
+     * Remembers which tweet was tapped and in which list, for results that arrive after the tap.
+     * It must be created at tap time, because a holder recycled later may have no parent.
+     */
+    private class TappedCard(
+        private val tapped: TweetViewHolder,
+        private val model: TrendImageTweetViewModel
+    ) {
+        private val list = tapped.itemView.parent as? RecyclerView
+
+        /**
+         * Returns the holder that shows the tapped model now, which can differ from the tapped
+         * one. A tapped holder that has left the list still counts until it is bound to another
+         * model. The result is null when no holder is left for the model.
+         */
+        fun findShownHolder(): TweetViewHolder? {
+            if (list != null) {
+                for (i in 0 until list.childCount) {
+                    val child = list.getChildAt(i)
+                    // Tags are compared without a cast, since other item types in the list may
+                    // keep their own model class under the same key.
+                    if (child.getTag(R.id.key_model) === model) {
+                        val shown = list.getChildViewHolder(child) as? TweetViewHolder
+                        if (shown != null) return shown
+                    }
+                }
+            }
+            return tapped.takeIf { it.itemView.getTag(R.id.key_model) === model }
+        }
+    }
+
+    /**
      * As a nested class it can read the adapter's private interaction, and it keeps the model and
-     * holder captured when the like was tapped.
+     * card captured when the like was tapped.
      */
     private class LoginResultConsumer constructor(
         private val model: TrendImageTweetViewModel,
         private val adapter: TweetImageAdapter,
-        private val holder: TweetViewHolder
+        private val card: TappedCard
     ) : Consumer<LoginStatus> {
 
         override fun accept(it: LoginStatus) {
             // The like is forwarded only when the emitted status has now set; any other status
-            // drops it silently.
+            // drops it silently. It is also dropped when no holder is left for the model, because
+            // the only heart control at hand would then belong to another tweet.
             if (it.now) {
-                adapter.interaction?.onLikeClick(holder.heartViewControl, model)
+                val shown = card.findShownHolder() ?: return
+                adapter.interaction?.onLikeClick(shown.heartViewControl, model)
             }
         }
     }
